Every Creator in ProfileModel rebuilds its object from a column of anonymous reads. In UserDetails that means 37 arguments, with 18 identical readString calls in one run, so nobody can tell which field a given line fills without counting. Reordering two String parameters in a constructor also silently swaps their values when an object is restored. Each read should show the field it restores, and restoring should no longer depend on the constructor's parameter order. The parcel layout, the restored values and the exception on a null string must stay as they are.

The weakness is in the createFromParcel methods. Each one passes its reads to a constructor by position, so the only thing that links a read to a field is its ordinal in the argument list. For ProfileModel this is tolerable, because there are four arguments. For UserDetails there are 37, and after the first readInt come 18 identical readString lines before PushAlertSettings.CREATOR is called.

The file's header says that the order of the entries is the only contract between writer and reader, since no lengths or markers go into the parcel. A contract like that has to be checked by reading the code, because the parcel itself can't reveal a mistake. At present the reader's half of the contract can only be checked by counting, which is exactly the sort of check that people get wrong or skip.

There is a second, less obvious dependency. The KDoc on ProfileModel's createFromParcel says that the arguments must match both the constructor's parameter order and the write order. The write order is a genuine requirement, because the stream is sequential. The constructor order is only a side effect of passing arguments by position, and it turns a harmless tidy-up of a constructor into a data bug.

A small example shows it. Take a parcel whose last three entries are "ok", "done" and 200, for message, status and statusCode. With the present lines and the present constructor, message becomes "ok" and status becomes "done". If somebody moves the status parameter ahead of message, the present lines still compile, because both are Strings, but status becomes "ok" and message becomes "done". With named arguments, message is still "ok" and status is still "done" after such a move, because the read is bound to the name.

The same holds inside UserDetails, where deviceId and deviceToken are both Strings in the same run of reads. If the entries written for them are "A1" and "T9", today they reach the right fields only while the parameters keep their present places. Once each read carries its name, the line deviceId = parcel.readString()!! yields "A1" wherever the parameter sits in the constructor.

So I name every argument in all six Creators. The important language rule is that Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads on the Parcel is therefore the textual order of the list. I keep that order exactly as it is now, so every read meets the same entry as before, and parcels keep the same layout because no write call changes.

I considered generating the parcel code with an annotation instead. That would remove the hand-written readers altogether, but it needs a Kotlin compiler plugin, and whether the build applies one still has to be checked. It would also hand the entry layout over to the plugin, while the comments here describe that layout slot by slot. Named arguments need no import and no build change.

Another option is to read each entry into a local val first and then build the object from those locals. That also gives every read a name, but it states each field twice and still needs either positional or named arguments at the end. Writing a key before each entry would make mismatches detectable at run time, but it would change the layout and lengthen every parcel, which is far more than this problem calls for.

Named arguments have one cost that I want to record in the code. If somebody adds a field and its write call but forgets the read, the named call still compiles, because the parameters have defaults. The new field then keeps its default, and the later reads start one entry too early. Positional arguments sometimes catch this, when the shift puts a String where an Int or a nested object is expected, but they don't catch it in the trailing run of seven Strings. The KDoc on the UserDetails reader should therefore say plainly that the compiler does not report a missing read.

A swapped pair of reads is also not made impossible. If two lines in the PushAlertSettings reader trade places, the code compiles and the two settings are exchanged, since all seven entries are strings. The difference is that the mistake becomes visible: nearCrimeAlert and nearAlertRadius appear in the wrong order next to the write calls, whereas today the two swapped lines look the same. The comment there should describe that accurately and not promise more.

Failure behaviour stays as it is. Every readString keeps its !!, so a null entry still throws at the same point in the sequence, and the two Int entries in UserDetails, bookmarkedCount and totalReports, still use readInt. Every parameter that gets a value today still gets one, so no default replaces a value that is read now.

Several comments would become false or misleading otherwise. The note above UserDetails.writeToParcel says that constructor order lets Creator pass its reads through as positional arguments, and the KDoc above UserMeta.writeToParcel says that the write order must match the constructor. The readers for AlertLocations and UserMeta describe themselves as positional. Each of these should now say that the write order and the order of the named reads must agree. The header also deserves a sentence saying that the two lists can be compared line by line.

Callers should notice nothing. NewAlertSettingActivity builds a ProfileModel with Gson, which does not go through these Creators, and ProfileActivity takes a finished ProfileModel in setProfileData. No property, constructor signature or CREATOR field changes, so both keep compiling and receive the same objects.

A test should pin down the round trip with a distinct value in every field, since empty or repeated strings would hide a swap. It would fill all levels, write the ProfileModel to a Parcel, reset the position to zero, read it back through ProfileModel.CREATOR and compare the two objects, which works directly if these are data classes, as they probably are. It should also check that dataAvail() is zero afterwards, so that a forgotten trailing read is caught as well. This needs a real or simulated Android Parcel, so it probably belongs in an instrumented test.

@@ -6,7 +6,9 @@
  * also implements Parcelable by hand. Its writeToParcel appends its own fields and calls each
  * child's writeToParcel inline, and its Creator reads the same sequence back by calling each
  * child's CREATOR at the same positions. No lengths or markers are written, so the parcel is a
- * flat stream of 64 entries whose order is the only contract between writer and reader.
+ * flat stream of 64 entries whose order is the only contract between writer and reader. Each
+ * Creator names the field that every read fills, so its list can be compared with writeToParcel
+ * line by line.
  */
 package com.milalio.activitymodule.profilemodule.profileModel
 
@@ -49,16 +51,16 @@
      */
     class Creator : Parcelable.Creator<ProfileModel> {
         /**
-         * Arguments are positional, so their order must match both the constructor's parameter
-         * order and the write order. Each readString()!! throws if the parcel holds null at that
-         * slot instead of a string.
+         * Arguments are named, and Kotlin evaluates them in the order listed here, so this list
+         * must follow the write order. The constructor's parameter order plays no part. Each
+         * readString()!! throws if the parcel holds null at that slot instead of a string.
          */
         override fun createFromParcel(parcel: Parcel): ProfileModel {
             return ProfileModel(
-                Data.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
+                data = Data.CREATOR.createFromParcel(parcel),
+                message = parcel.readString()!!,
+                status = parcel.readString()!!,
+                statusCode = parcel.readInt(),
             )
         }
 
@@ -101,7 +103,7 @@
          */
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(UserDetails.CREATOR.createFromParcel(parcel))
+                return Data(userDetails = UserDetails.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -169,8 +171,8 @@
             }
 
             // Writes fields in constructor order, with each child object written inline where it
-            // sits in the constructor. This lets Creator pass its reads straight through as
-            // positional arguments.
+            // sits in the constructor. Creator lists the same names in the same order, and that
+            // listed order, not the constructor's, decides which entry each read receives.
             override fun writeToParcel(parcel: Parcel, p1: Int) {
                 // Entries 1 to 6 of the block come from AlertLocations.
                 alertLocations.writeToParcel(parcel, p1)
@@ -226,48 +228,49 @@
                  * Reads the 37 arguments in write order: AlertLocations, authToken, the readInt
                  * for bookmarkedCount, then 18 readString calls covering countryCode through
                  * pushAlert before PushAlertSettings is read. A field added to UserDetails must be
-                 * added at the same position in the constructor, in writeToParcel and here.
-                 * Otherwise every later value lands in the wrong field.
+                 * added at the same position in writeToParcel and here, under its own name. The
+                 * compiler does not report a missing read, because every parameter has a default,
+                 * and every later value would then land in the wrong field.
                  */
                 override fun createFromParcel(parcel: Parcel): UserDetails {
                     return UserDetails(
-                        AlertLocations.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        PushAlertSettings.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        UserMeta.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        alertLocations = AlertLocations.CREATOR.createFromParcel(parcel),
+                        authToken = parcel.readString()!!,
+                        bookmarkedCount = parcel.readInt(),
+                        countryCode = parcel.readString()!!,
+                        createdAt = parcel.readString()!!,
+                        deviceId = parcel.readString()!!,
+                        deviceTimezone = parcel.readString()!!,
+                        deviceToken = parcel.readString()!!,
+                        deviceType = parcel.readString()!!,
+                        twitter_connect_username = parcel.readString()!!,
+                        email = parcel.readString()!!,
+                        emailAlert = parcel.readString()!!,
+                        flagCount = parcel.readString()!!,
+                        followerCount = parcel.readString()!!,
+                        followingCount = parcel.readString()!!,
+                        name = parcel.readString()!!,
+                        phoneDialCode = parcel.readString()!!,
+                        phoneNumber = parcel.readString()!!,
+                        profilePicture = parcel.readString()!!,
+                        profileTimezone = parcel.readString()!!,
+                        pushAlert = parcel.readString()!!,
+                        pushAlertSettings = PushAlertSettings.CREATOR.createFromParcel(parcel),
+                        socialId = parcel.readString()!!,
+                        socialType = parcel.readString()!!,
+                        status = parcel.readString()!!,
+                        totalReports = parcel.readInt(),
+                        trendedCount = parcel.readString()!!,
+                        updatedAt = parcel.readString()!!,
+                        userID = parcel.readString()!!,
+                        userMeta = UserMeta.CREATOR.createFromParcel(parcel),
+                        username = parcel.readString()!!,
+                        viewedCount = parcel.readString()!!,
+                        alertlocation_count = parcel.readString()!!,
+                        is_profile_url = parcel.readString()!!,
+                        default_image = parcel.readString()!!,
+                        image_url = parcel.readString()!!,
+                        profile_image = parcel.readString()!!,
                     )
                 }
 
@@ -319,17 +322,17 @@
 
                 class Creator : Parcelable.Creator<AlertLocations> {
                     /**
-                     * Reads the six strings back positionally. Each !! throws if that slot holds
-                     * null.
+                     * Reads the six strings back by name, in write order. Each !! throws if that
+                     * slot holds null.
                      */
                     override fun createFromParcel(parcel: Parcel): AlertLocations {
                         return AlertLocations(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            address = parcel.readString()!!,
+                            alertLocationID = parcel.readString()!!,
+                            locationEmailAlertStatus = parcel.readString()!!,
+                            locationLatitude = parcel.readString()!!,
+                            locationPushAlertStatus = parcel.readString()!!,
+                            locationTitle = parcel.readString()!!
                         )
                     }
 
@@ -376,18 +379,18 @@
                 class Creator : Parcelable.Creator<PushAlertSettings> {
                     /**
                      * Reads the seven strings in the order written above. A swap in either place
-                     * would silently exchange two settings, since all seven entries are the same
-                     * type.
+                     * still compiles and exchanges two settings, since all seven entries are the
+                     * same type, but it shows as names out of step with the write calls.
                      */
                     override fun createFromParcel(parcel: Parcel): PushAlertSettings {
                         return PushAlertSettings(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            nearAlertRadius = parcel.readString()!!,
+                            nearCrimeAlert = parcel.readString()!!,
+                            newFollowersAlert = parcel.readString()!!,
+                            newMessageAlert = parcel.readString()!!,
+                            pushAlertSettingID = parcel.readString()!!,
+                            savedLocationAlert = parcel.readString()!!,
+                            suspiciousActivityAlert = parcel.readString()!!
                         )
                     }
 
@@ -426,7 +429,7 @@
                 }
 
                 /**
-                 * This write order must match the constructor and Creator one to one. Since every
+                 * This write order must match the named reads in Creator one to one. Since every
                  * entry is a string, a mismatch does not fail; it only moves values into the wrong
                  * fields.
                  */
@@ -449,25 +452,25 @@
 
                 class Creator : Parcelable.Creator<UserMeta> {
                     /**
-                     * Reads the fourteen strings back positionally. Each !! throws if that slot
-                     * holds null.
+                     * Reads the fourteen strings back by name, in write order. Each !! throws if
+                     * that slot holds null.
                      */
                     override fun createFromParcel(parcel: Parcel): UserMeta {
                         return UserMeta(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            facebookProfileLink = parcel.readString()!!,
+                            profileContactNumber = parcel.readString()!!,
+                            profileDescription = parcel.readString()!!,
+                            profileEmail = parcel.readString()!!,
+                            profileLatitude = parcel.readString()!!,
+                            profileLocation = parcel.readString()!!,
+                            profileLongitude = parcel.readString()!!,
+                            profileSuburb = parcel.readString()!!,
+                            termsAcceptedAt = parcel.readString()!!,
+                            twitterProfileLink = parcel.readString()!!,
+                            userMetaID = parcel.readString()!!,
+                            facebook_profile_username = parcel.readString()!!,
+                            twitter_profile_username = parcel.readString()!!,
+                            websiteAddress = parcel.readString()!!
                         )
                     }
 
